A time point built from an hour and a minute accepts any minute value and stores it as given. A point such as 9 hours 75 minutes is really 10:15, yet it sorts before 10:00 because the hour is compared first. It is also not equal to a point built as 10:15, and it prints as 9:75:0. Ranges built from such points can therefore be ordered, matched and looked up wrongly. Out-of-range minutes, including negative ones, should be carried into the hour when the point is built. Hours should not wrap, so 24:00 still works as the end of a day.

The class holds a time of day as three ints: hour, minute and second. Its ordering, equality and hash code all work field by field. compareTo checks the hour first and only looks at the minute when the hours tie. That is correct only if every field already lies in its usual range. Once a minute can be 60 or more, or below 0, the hour no longer tells the whole story, and the field-by-field order stops matching clock order.

The timestamp constructor is safe. It takes its hour and minute from the deprecated Date getters, and those always give 0..23 and 0..59. The two-int constructor is different: it copies hour and minute straight into the fields without looking at them. So new BlcTimePoint(9, 75) stores hour 9 and minute 75. compareTo against new BlcTimePoint(10, 0) returns -1, because 9 is less than 10, even though 9:75 is a quarter past ten. equals against new BlcTimePoint(10, 15) returns false, and the two hash codes differ. The point also prints as "9:75:0".

This matters because these points are the ends of time ranges. The range class compares its end points with equals and hashes them, and the push logic orders timestamps against range start and end points with compareTo. Probably the range ends come from configuration or arithmetic such as "start plus 75 minutes". Any such point with an overflowed minute lands in the wrong place in the ordering and fails to match an equal range.

I see two ways to fix this. One is to reject out-of-range minutes with an exception. The other is to normalise them when the point is built. Rejecting would turn a quiet misorder into a hard failure for code that may pass 9:75 on purpose, meaning "nine o'clock plus seventy-five minutes". Normalising keeps those callers working and gives the answer they meant. Once the stored minute is always in 0..59, the existing compareTo, equals and hashCode become correct on their own.

I could also rewrite compareTo to compare minutes since midnight. That would still leave equals and hashCode treating 9:60 and 10:00 as different, which breaks the consistency between ordering and equality. Normalising in the constructor fixes all three in one place and leaves their code untouched.

Hours are not wrapped modulo 24. Wrapping would turn 24:00 into 0:00, so a range ending at the end of the day would end before it starts. The header already describes this as a time of day, and carrying minutes is enough to make the field comparison agree with clock order. So the constructor carries whole hours out of the minute and keeps the resulting hour as it is. A caller who passes hour 25 still gets hour 25, as today.

Negative minutes need floor semantics, not Java's truncating division. With plain division, -5 / 60 is 0 and -5 % 60 is -5, which would leave minute at -5. I add two small private static helpers for floor division and floor modulus by a positive divisor. Each does the plain operation and then corrects by one step when the remainder is negative. I write them by hand rather than rely on newer library methods, because nothing else in the file points at a newer language level. The divisor is always the new MINUTES_PER_HOUR constant of 60, so the helpers only need to handle a positive divisor, and their comment says so.

To avoid int overflow while carrying, the total is formed as a long: the hour times 60 plus the minute. It is then split back into hour and minute. The minute part is always in 0..59, so its cast back to int is exact. The hour part fits an int except when the given hour is within a minute's carry of the int limits, a case no time-of-day caller reaches. The seconds field stays 0 in this constructor, as before.

Some worked values. For (9, 75), the total is 615 minutes. Floor division by 60 gives 10 and the modulus gives 15, so the point becomes 10:15:0. It now compares greater than 10:00 and equals a point built as (10, 15). For (10, -5), the total is 595, giving 9:55, where today it is stored as hour 10, minute -5 and sorts before 10:00. For (0, -5), the total is -5. Plain division gives 0 with remainder -5, and the correction makes that -1 and 55. The point is -1:55, which still sorts just below 0:00 as the arithmetic intends. Ordinary input such as (14, 30) goes through unchanged.

Several comments need updating because they describe the old contract. The class header gains a sentence that minutes are carried into the hour and hours are not wrapped. The new constructor javadoc gives the (9, 75) and (10, -5) examples. The compareTo javadoc notes that its field-by-field order matches clock order because of the normalisation. The toString comment keeps its unpadded 9:5:0 example and adds that (9, 65) prints as 10:5:0.

Callers that use the timestamp constructor see no difference, since their minutes are already in range. The same holds for the test that builds ranges from timestamps. Callers that pass in-range hours and minutes also see no difference. The only change anyone can notice is for a minute outside 0..59: the stored hour and minute, getHour and getMinute, toString, equals, hashCode and compareTo now all reflect the carried time.

A test should pin down four cases. First, (9, 75) equals (10, 15) and has the same hash code. Second, (9, 75) compares greater than (10, 0). Third, (10, -5) has hour 9 and minute 55. Fourth, (24, 0) keeps hour 24 and compares greater than (23, 59). It should also check that (9, 60) prints as "10:0:0".

@@ -1,7 +1,9 @@
 /*
  * Represents a time of day as hour, minute and second, compared field by field so points can be
  * sorted or used as keys. Both constructors set second to 0, so points built here differ only by
- * hour and minute.
+ * hour and minute. Minutes outside 0..59 are carried into the hour when a point is built, so the
+ * stored minute always lies in 0..59 and field-by-field comparison agrees with clock order. Hours
+ * are not wrapped, so 24:00 stays available as the end of a day.
  */
 package com.iflytek.blc.push.entity;
 
@@ -9,16 +11,24 @@
 
 public class BlcTimePoint implements Comparable<BlcTimePoint> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int hour;
 
     private int minute;
 
     private int second;
 
+    /**
+     * Builds a point from an hour and a minute. A minute outside 0..59 is carried into the hour,
+     * so (9, 75) gives 10:15 and (10, -5) gives 9:55. The hour is kept as it is after the carry and
+     * is not wrapped to a single day.
+     */
     public BlcTimePoint(int hour, int minute) {
         super();
-        this.hour = hour;
-        this.minute = minute;
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+        this.hour = (int) floorDiv(totalMinutes, MINUTES_PER_HOUR);
+        this.minute = (int) floorMod(totalMinutes, MINUTES_PER_HOUR);
         second = 0;
     }
 
@@ -28,6 +38,28 @@
         this.hour = date.getHours();
         this.minute = date.getMinutes();
         this.second = 0;
+    }
+
+    /**
+     * Division rounding towards negative infinity; divisor must be positive.
+     */
+    private static long floorDiv(long value, int divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder in 0..divisor-1 matching floorDiv; divisor must be positive.
+     */
+    private static long floorMod(long value, int divisor) {
+        long remainder = value % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     @Override
@@ -81,13 +113,16 @@
 
     @Override
     public String toString() {
-        // No zero padding: 9 hours 5 minutes prints as 9:5:0.
+        // No zero padding: 9 hours 5 minutes prints as 9:5:0. Minutes are already carried, so a
+        // point built from 9 hours 65 minutes prints as 10:5:0.
         return hour + ":" + minute + ":" + second;
     }
 
     /**
      * Compares hour first, then minute, then second; e.g. 10:00 is greater than 9:59 because the
-     * hour decides before the minutes are looked at. A null argument sorts below any point.
+     * hour decides before the minutes are looked at. Because minutes are carried into the hour when
+     * a point is built, this order matches clock order: a point built from 9 hours 75 minutes is
+     * 10:15 and sorts after 10:00. A null argument sorts below any point.
      */
     public int compareTo(BlcTimePoint other) {
         if (other == null) {
